The water pump cannot be automated safely. Any block that pulls items from the pump can drain the full drinks waiting in the input slots as readily as the empties in the output slot. Without a way to clear the output, the pump stalls once it holds three empties. Inserted items can also land in an input slot that is already filled, which skips the pump's one-item-per-slot rule and the settling of elapsed processing time.

Hoppers should feed full containers through the top and sides, and draw only empties out of the bottom.

Today the pump implements plain Container. From the outside every slot looks the same. Slots 0 to 2 hold full containers, slot 3 collects empties, and the only rule about where items may go is m_7013_. That method accepts a stack only for an input slot and only if canPlaceInput agrees with the type already queued. No rule says where items may be taken from, and none says which side of the block reaches which slot.

Two problems come from this. The first is extraction. I expect a hopper under a plain Container to try the slots in order and pull one item from the first non-empty one. Take a pump with a canteen in slot 0 and three empties in slot 3, so processing is blocked. A hopper beneath it removes the canteen, which is the one thing the pump should keep. The empties stay, and the pump can never unblock itself through automation. canProcessSlot refuses to run once the output holds SLOT_STACK_LIMIT empties, so a pump nobody empties by hand stalls after three containers.

The second problem is insertion. As far as I know, a vanilla hopper that finds a matching stack in a slot grows that stack in place and then only calls setChanged. It does not go through the container's setItem. m_6836_ is where the pump trims input slots to one item and calls beforeInventoryChange and afterInventoryChange. A merge that skips it can leave two canteens in one input slot, if the item stacks at all. It also changes the contents without settling the wall-clock time first, so time that passed before the change is judged against the new contents.

The vanilla answer to both problems is WorldlyContainer. It lets the block choose which slots each face exposes and approve each placement and each removal per face. WorldlyContainer extends Container, so the class still is a Container for every caller. The menu still receives the pump as its container. The block still creates and ticks it the same way. The preview renderer still constructs it with a position and state. Nothing about the slot layout, the stored tags or the menu data changes.

The layout I want follows furnaces in drawing the output from the bottom. The bottom face exposes only slot 3. The top and the four horizontal faces expose slots 0 to 2. A hopper underneath then only ever sees the output. A hopper above or beside the pump only ever sees the inputs. A hopper chain can therefore feed full drinks in from above and collect empties below without either hopper touching the other's slots. Opening every face to every slot would have been simpler. But it leaves the extraction problem in place unless the take check rejects inputs, and it makes the face lists say something the checks then contradict. I prefer that the face lists and the checks agree.

The placement check, m_7155_, rejects the bottom face and any slot outside INPUT_SLOT_START to INPUT_SLOT_END. For the rest, it requires the target slot to be empty and defers to m_7013_. Requiring an empty slot is the important part. Automation can never merge into an occupied input, so each input keeps the single-item limit that m_6836_ enforces. A placement into an empty slot should arrive through setItem, so the settle-then-restart hooks run for it. Deferring to m_7013_ keeps the type rules in one place: a flask offered to a pump already queuing canteens is refused, just as it is in the menu. The direction parameter may be null when a caller has no face to offer. I treat null like any non-bottom face, which means the input rules apply.

The take check, m_7157_, allows only slot 3, and only through the bottom face. Only the bottom exposes slot 3 anyway. But other code can call the check with arbitrary slot and face pairs, so I state the rule fully rather than rely on the face lists. Full containers stay in the pump until it processes them or a player takes them out through the menu. Removal from the output goes through m_7407_. There beforeInventoryChange settles processing first, and afterInventoryChange restarts the clock and reselects the active slot. If a hopper pulls one empty from a stalled pump, slot 3 drops from 3 to 2. canProcessSlot can then succeed again, and the next staggered run of serverTick starts crediting time to the waiting container.

The face lists are two small static int arrays, one for the inputs and one holding OUTPUT_SLOT. I return them directly rather than copying them, as furnace-style containers do. Callers only read them. I note in the comment that the arrays must not be modified. A copy on every hopper transfer would be allocation for no benefit.

Under the new lines, the example pump with a canteen in slot 0 and three empties in slot 3 behaves differently. m_7071_ for the bottom face returns only slot 3, so the hopper beneath can only ask to take from slot 3. m_7157_ approves that, and one empty leaves. The canteen is never offered. Suppose a hopper above offers another canteen while slot 0 is occupied. m_7155_ refuses slot 0 because it is not empty, and accepts slot 1 because it is empty and the types match. The canteen lands alone in slot 1 through setItem.

The imports change accordingly. Direction is new. Container is replaced by WorldlyContainer in both the import and the implements clause, because the old import would otherwise go unused. I also extend the file header to say how automation reaches the pump. The header describes the pump's behaviour, and this is now part of it.

There are edge cases I leave alone on purpose. m_8016_, the no-update removal, still bypasses the hooks, but automation does not use it. m_6836_ still trims an oversized stack in place. That matters only for callers that pass more than one item into an empty input slot. Someone may later want the output also reachable from the sides, for example for pipes mounted beside the pump. That would mean adding slot 3 to the side list and relaxing the take check together, and I leave that for later.

A test should pin down the face lists: the bottom gives exactly slot 3, and up and each horizontal face give exactly slots 0, 1 and 2. m_7155_ should refuse a canteen into an occupied input, into slot 3, and from below. It should accept a canteen into an empty input when the queue is empty or already holds canteens, and refuse a flask in the second case. m_7157_ should be true only for slot 3 from below, and false for an input slot from any face. The test should also remove one empty through m_7407_ from a pump with three empties and a queued canteen. Then, one processing interval later, the canteen should have been consumed and the water credited.

@@ -5,7 +5,9 @@
  * processing, then rain collected from the world's rain-history total, then periodic free water.
  * Every container mutation settles elapsed time against the old contents before changing them and
  * restarts the clock afterwards. Each change to stored water is pushed to clients and to the base
- * center that owns the pump's land, if any.
+ * center that owns the pump's land, if any. Automation such as hoppers feeds full containers
+ * through the top and sides, one per empty input slot, and draws only the empties out of the
+ * bottom, so queued containers are never pulled back out.
  */
 package com.lorvolia.mod.world.level.block.entity;
 
@@ -19,6 +21,7 @@
 import com.lorvolia.mod.world.level.extension.LevelExtension;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
@@ -28,9 +31,9 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -51,7 +54,8 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
-public class WaterPumpBlockEntity extends BlockEntity implements IAnimatable, Container, MenuProvider {
+public class WaterPumpBlockEntity extends BlockEntity
+        implements IAnimatable, WorldlyContainer, MenuProvider {
 
     /**
      * Input slots run from INPUT_SLOT_START inclusive to INPUT_SLOT_END exclusive, so slots 0 to 2
@@ -66,6 +70,15 @@
      * input-slot scans also use it as their exclusive upper bound, where it equals INPUT_SLOT_END.
      */
     public static final int SLOT_STACK_LIMIT = 3;
+
+    /**
+     * Slots exposed to automation. The top and the four sides reach the input slots and the bottom
+     * reaches only the output slot, so a hopper beneath the pump drains empties and never pulls out
+     * full containers still waiting to be processed. Both arrays are shared and must not be
+     * modified by callers.
+     */
+    private static final int[] INPUT_SLOTS = {0, 1, 2};
+    private static final int[] OUTPUT_SLOTS = {OUTPUT_SLOT};
 
     /**
      * Caps how many containers one updateProcessing call can finish. Any progress above 1.0 that
@@ -835,6 +848,40 @@
     }
 
     /**
+     * The bottom face exposes only the output slot. Every other face exposes the input slots.
+     */
+    @Override
+    public int[] m_7071_(@NotNull Direction side) {
+        return side == Direction.DOWN ? OUTPUT_SLOTS : INPUT_SLOTS;
+    }
+
+    /**
+     * Automation may place a full container only into an empty input slot, and never from below.
+     * Refusing occupied slots keeps each input at its single-item limit, so stacks are never grown
+     * in place and every insertion goes through setItem, which settles elapsed time before the
+     * contents change. A missing face is treated like a side. The type rules are the same as for
+     * the menu: a container of another type than the queued one is refused.
+     */
+    @Override
+    public boolean m_7155_(int slot, @NotNull ItemStack stack, @Nullable Direction side) {
+        if (side == Direction.DOWN || slot < INPUT_SLOT_START || slot >= INPUT_SLOT_END) {
+            return false;
+        }
+        return this.items.get(slot).m_41619_() && this.m_7013_(slot, stack);
+    }
+
+    /**
+     * Automation may take only the empties from the output slot, and only through the bottom face.
+     * Full containers in the input slots stay until the pump has processed them or a player removes
+     * them through the menu. Removal goes through removeItem, so a pump blocked by a full output
+     * resumes once an empty has been drawn off.
+     */
+    @Override
+    public boolean m_7157_(int slot, @NotNull ItemStack stack, @NotNull Direction side) {
+        return slot == OUTPUT_SLOT && side == Direction.DOWN;
+    }
+
+    /**
      * The player stays valid while this entity is still the one at its position and the player is
      * within 8 blocks of the block centre (squared distance ≤ 64).
      */
